When the discover screen has no sections left to list, parents see a blank page with no explanation, and a result with no sections at all crashes it. Show the screen's existing no-results message in both cases, and hide it again once a later result has sections.

showGroups sets noResultsText and noResultsLayout to GONE on every non-empty result, before it prunes the sections. As the comment there says, a section whose list is empty is removed unless its type id or type is "1", so a list that arrives with entries can be empty by the time applyGroupList gets it. Nothing after the pruning looks at what is left, so the views meant for this situation stay hidden and the page is blank. A result that is empty from the start fares worse, because data.get(0) runs before anything else.

Take a result with one section of type id "7", type "2" and an empty list. Today selectedTypeId becomes "7", both views go to GONE, the section is pruned and the adapter receives an empty list with no message. With the change, selectedTypeId still becomes "7", but both views end up VISIBLE. For a result with no sections, get(0) throws IndexOutOfBoundsException today. Afterwards selectedTypeId and the activity's discover type keep their previous values, the adapter gets the empty list and the message shows.

The decision has to come after the pruning, since the incoming size says nothing reliable about what remains. I considered returning early for an empty result, but that would skip applyGroupList, leaving the adapter with whatever it had, and would need a second copy of the visibility code. Setting both views from data.isEmpty() in one place covers both routes and also hides the message when a later result has sections. The type id step only needs to be skipped when there is no first section.

An empty section with type id "1" is deliberately kept, so a result holding only that one still counts as having content and shows no message. Sections with a null list are kept too and behave the same way. Tests should pin down a fully pruned result, an empty result that leaves selectedTypeId alone, a lone type id "1" section, and an empty result followed by a filled one. It still has to be checked that the layout places the message where it does not block pull-to-refresh.

@@ -243,16 +243,15 @@
 
     @Override
     public void showGroups(ArrayList groups) {
-        // Expects a non-empty list. The first section's type id becomes selectedTypeId and is
-        // pushed back to the activity.
+        // The first section's type id becomes selectedTypeId and is pushed back to the activity.
+        // Without any section both keep their previous value.
         ArrayList<ModelGroupsLanding> data = groups;
 
-        selectedTypeId = data.get(0).getTypeId();
-        if(((ActivityGroupsLandingNew)getActivity()) != null)
-            ((ActivityGroupsLandingNew)getActivity()).setDiscoverType(selectedTypeId);
-
-        noResultsText.setVisibility(View.GONE);
-        noResultsLayout.setVisibility(View.GONE);
+        if (!data.isEmpty()) {
+            selectedTypeId = data.get(0).getTypeId();
+            if(((ActivityGroupsLandingNew)getActivity()) != null)
+                ((ActivityGroupsLandingNew)getActivity()).setDiscoverType(selectedTypeId);
+        }
 
         // Sections with type id "1" and an empty non-null list are kept, and null lists are kept
         // too. Other sections are removed when their list is empty and their type is not "1". i--
@@ -273,6 +272,11 @@
 
         groupList = data;
         applyGroupList(data);
+
+        // Decided after pruning, because a list that arrived with sections may be empty by now.
+        int noResultsVisibility = data.isEmpty() ? View.VISIBLE : View.GONE;
+        noResultsText.setVisibility(noResultsVisibility);
+        noResultsLayout.setVisibility(noResultsVisibility);
     }
 
     @Override
